When a bubble package update does not go through, the log does not say why: a missing increment reads as "no update", and failed downloads or merges leave no failure message. Make these outcomes distinguishable, with the versions or result code involved, without changing update behaviour.

When updateBubbleFile ends up with no download entity, it refreshes the cache, logs "updateBubbleFileV2__没有更新" and returns. That text is right when the saved bubble version is already the latest one, but the same line is printed when the versions differ and there is simply no increment to fetch. Someone reading the log then believes the device is current while it is stuck on old bubbles. The download callback has a similar gap: when the merge flag b is false the record is not saved and nothing is said, and the branch that ends in refreshBubbleCache has no counterpart for a download that fails.

I compare the saved version with the latest one at the point where the method gives up. With 5 saved and 5 latest, the message stays "没有更新" as today. With 3 saved and 5 latest, today's line is the same "没有更新"; the new one reads "没有匹配的增量包__local=3__remote=5". A saved version higher than the server's, say 5 against 4, also lands in the second message, which is useful because it is not an up-to-date state either. Reading saveModel there relies on the entity being null only when a saved record exists; I state that in a comment because the branch depends on it.

In the callback I add the two missing outcomes where they are decided. A failed merge logs both versions, since the unsaved record means the same increment is picked again next time, and repeated lines with the same pair make that loop easy to spot. A failed download logs retCode and whether it was an increment. Falling back to the full package in these cases is tempting, but it would change what gets downloaded, which is a separate decision from making the log honest.

Saving the record, refreshing the cache and returning early all stay as they are, so PlatformRequest, which calls this method with the new config, notices nothing but the log. A test should pin that the record is still not saved when the merge fails, and that equal and differing versions give different messages.

@@ -717,7 +717,15 @@
         }
         if (downLoadFileEntity == null) {
             refreshBubbleCache();
-            Log.e("ResourceInitService", "updateBubbleFileV2__没有更新");
+            // Only reached with a saved record, when no increment starts at its version.
+            int savedVersion = saveModel.getLatest_version();
+            int latestVersion = bubbleModel.getLatest_version();
+            if (savedVersion == latestVersion) {
+                Log.e("ResourceInitService", "updateBubbleFileV2__没有更新");
+            } else {
+                Log.e("ResourceInitService", "updateBubbleFileV2__没有匹配的增量包__local=" + savedVersion
+                        + "__remote=" + latestVersion);
+            }
             return;
         }
         downLoadFileEntity.deleteOldFile = true;
@@ -740,11 +748,19 @@
                         // after a failed merge the same increment is chosen again next time.
                         if (b) {
                             MMKVController.saveBubbleUpdateJson(bubbleModel);
+                        } else {
+                            Log.e("ResourceInitService", "updateBubbleFileV2__增量包合并失败__local="
+                                    + saveModel.getLatest_version()
+                                    + "__remote=" + bubbleModel.getLatest_version());
                         }
                     } else {
                         MMKVController.saveBubbleUpdateJson(bubbleModel);
                     }
                     refreshBubbleCache();
+                } else {
+                    Log.e("ResourceInitService", "updateBubbleFileV2__下载失败__retCode="
+                            + downloadFileBean.retCode
+                            + "__increment=" + finalIsIncrement);
                 }
             }
         });
